The phones selector lets the channel drift out of the range of the chosen source. Picking a source with fewer channels keeps the old number, after which the arrows can be stuck. In stereo the second channel can end up past the end, and a step from an even channel never reaches the first or last pair. Choosing a source or stereo here should bring a channel that is too high back to the last usable one, except for the matrix. Arrows should stop at the ends and be disabled there. Changes made elsewhere must not be corrected.

The selector has three values that depend on each other: the mode, the source code and the channel number. At present they only meet in stepChannel, which reads the length of the current source's channel list and rejects a result below 1 or above that length. Picking a source writes the new code and nothing else, and the stereo button writes 1 and nothing else. So a channel that was valid a moment ago can become invalid without anything here noticing.

The source case is the worst one. Suppose the channel is 12 in mono and the user picks a source with 8 channels. The channel stays 12. Pressing down computes 11, which is greater than 8, so the method returns without writing. Pressing up computes 13 and also returns. Both arrows are dead and give no hint why. From 9, one press down would work, but from anything higher the arrows offer no way back.

The stereo case is quieter. The class comment says the device plays the given channel and the next one in stereo, yet the bound compares only the first of the two. With 8 channels, stereo channel 6 and up give 8, and 8 > 8 is false, so 8 is written and the pair becomes 8 and 9. The same happens when mono channel 8 is showing and the user presses the stereo button, because that handler never looks at the channel.

There is a third gap at the ends. In stereo the step is two, and a step that overshoots is dropped whole. From channel 2, down computes 0 and nothing happens, so the pair 1 and 2 cannot be reached from an even channel. Once the upper bound is corrected for the pair, the same would happen at the top: 6 and up would be refused, and 7 and 8 would be out of reach. Correcting the comparison alone would therefore trade one fault for another.

I want one answer to the question of which channel is the last usable one for a given source and mode, and to have everything else ask it. In mono that is the length of the list. In stereo it is one less, since the following channel has to exist as well. A source with a single channel keeps 1 as its last start, because there is no lower channel to fall back to. The method takes the source and mode as arguments instead of reading them, since the handlers need the answer for a choice that is not written yet.

With that, stepping becomes a clamp between 1 and the last usable channel. The computation of the step and of the wanted channel stays as it is. Stereo 6 and up in an 8 channel source want 8 and land on 7; stereo 2 and down want 0 and land on 1; stereo 3 and up still give 5. In mono the clamp gives what the rejection gave for any channel already in range: 8 and up want 9, are limited to 8, and since that equals the current value nothing is written.

For the source and stereo choices I lower the channel before writing the source or the mode. The order matters because other listeners react to each property as it changes. If the source went first, they would briefly see channel 12 on an 8 channel source. Lowering the number first is safe for the old source as well, since a lower channel exists there if the higher one did. The mono button needs no such treatment: leaving stereo only raises the limit.

The obvious alternative is to put the correction into listeners on the properties themselves, so that any change triggers it. I decide against that. Those properties also change from outside this control, and a control that answers an incoming change with a write of its own could fight with whoever made it. The home tab and the rack each build one of these selectors, probably for the same device, so two of them would also try to correct the same value. Correcting only inside the handlers keeps it to the control the user touched. The selection handler already has the right condition, as it skips an index equal to the property's value.

The price is that an out of range channel may still arrive from elsewhere and be shown. The clamp makes that recoverable: at 12 on an 8 channel mono source, down wants 11 and lands on 8, where today it does nothing.

The matrix needs an exception. Source code 4 stands for it, and picking it means the phones no longer play a device channel directly, so there is no reason to rewrite the channel number on the way there. The fitting method returns at once for that code, which also covers pressing stereo while the matrix is selected. I give the 4 a name because a bare number in that condition would be a puzzle.

There is also the question of whether the source code is a valid index into the channel type list. Until now the list is only read on an arrow click; the new lines read it on construction and on every source choice, so an index outside the list would now throw in more situations. I treat such a code, and an empty channel list, as having no known limit, expressed as 0. Stepping and fitting then leave the channel alone.

The arrows should show the ends as well as respect them. Up is disabled when the channel is at or above the last usable one, and down when it is at or below 1. With no known limit both stay enabled, because the channel lists may be filled after the control is built, and an arrow disabled too early would stay that way until one of the properties changes. How a disabled arrow looks depends on what kind of node it is and on the stylesheet, which still has to be checked.

The arrow state depends on all three properties, so one listener watches them all, registered weakly and kept alive through storeStrongReference like the mode and source listeners. It reads all three values on each run, which matters because an invalidation listener does not fire again for a property whose value has not been read since. The three properties move from locals to fields, since several methods now need them and passing them around would make every signature long. They are assigned in setBindings, before any handler can run.

A test should pin down the pair limit with an 8 channel source: stereo 6 up gives 7, stereo 2 down gives 1, and mono 8 up stays 8 with the up arrow disabled. It should pick an 8 channel source at mono channel 12 and expect 8, then repeat that in stereo and expect 7. Pressing stereo at mono 8 should give 7. Two negative cases matter just as much: choosing the matrix leaves the channel untouched, and setting the source property directly, without the combo box, leaves it untouched too.

@@ -3,8 +3,9 @@
  * three properties from the virtual device's property map. Property changes reach the controls
  * through listeners and bindings, and control actions write back into the same properties, so both
  * directions meet in the property map. The phones source code drives the source shown for both
- * channels. The channel number is stepped and checked against the length of that source's channel
- * list.
+ * channels. The channel number is kept within that source's channel list: stepping stops at the
+ * ends, and choosing a source or stereo here lowers a channel that would be too high. Changes that
+ * arrive through the properties are shown as they are and never corrected.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol;
 
@@ -28,6 +29,14 @@
  */
 public class Ma2chBoxChannelSelectorPhones extends Ma2chBoxChannelSelector {
 
+    // Source code of the matrix (MTX); "cChannel" does not select what is heard there.
+    private static final int MATRIX_SOURCE_CODE = 4;
+
+    // Assigned in setBindings.
+    private PropertyFX monoStereoProperty;
+    private PropertyFX phonesSourceProperty;
+    private PropertyFX cChannelProperty;
+
     /**
      * setBindings runs after the superclass constructor because it uses the inherited controls
      * (monoBtn, stereoBtn, up, down, popOver) and virtualDeviceFX.
@@ -53,11 +62,10 @@
         //==============================================================================================================
         // Pilot Mono / Stereo
         //==============================================================================================================
-        PropertyFX monoStereoProperty = properties.get("monoStereo");
-
-        // Anything MonoStereoEnum.get does not decode as STEREO falls back to mono.
+        monoStereoProperty = properties.get("monoStereo");
+
         InvalidationListener modeListener = observable -> {
-            if (MonoStereoEnum.get((Integer) monoStereoProperty.getValue()) == MonoStereoEnum.STEREO) {
+            if (isPhonesStereo()) {
                 setMode(Mode.STEREO);
             } else {
                 setMode(Mode.MONO);
@@ -72,15 +80,18 @@
         storeStrongReference(modeListener);
         monoStereoProperty.valueProperty().addListener(new WeakInvalidationListener(modeListener));
 
-        // The buttons only write the raw codes; the mode itself changes afterwards through
-        // modeListener.
+        // The buttons write the raw codes; the mode itself changes afterwards through modeListener.
+        // Stereo also needs the next channel, so the channel is fitted before the mode is written.
         monoBtn.setOnAction(a -> monoStereoProperty.setValue(0));
-        stereoBtn.setOnAction(a -> monoStereoProperty.setValue(1));
+        stereoBtn.setOnAction(a -> {
+            fitPhonesChannel((int) phonesSourceProperty.getValue(), true);
+            monoStereoProperty.setValue(1);
+        });
 
         //==============================================================================================================
         // Source selector
         //==============================================================================================================
-        PropertyFX phonesSourceProperty = properties.get("cPhonesSource");
+        phonesSourceProperty = properties.get("cPhonesSource");
         // The property value is used directly as the list index, so source code n selects entry n.
         getSourceSelector().getSelectionModel().select((int) phonesSourceProperty.getValue());
 
@@ -94,6 +105,9 @@
             // selection that phonesSourceListener just made from the property from being written
             // back to it.
             if (newValue.intValue() >= 0 && !newValue.equals(phonesSourceProperty.getValue())) {
+                // The channel goes first, so the new source is never combined with a channel it
+                // does not have.
+                fitPhonesChannel(newValue.intValue(), isPhonesStereo());
                 phonesSourceProperty.setValue(newValue.intValue());
             }
         }));
@@ -116,7 +130,7 @@
         //==============================================================================================================
         // Channel with Up/Down arrows handling
         //==============================================================================================================
-        PropertyFX cChannelProperty = properties.get("cChannel");
+        cChannelProperty = properties.get("cChannel");
         // Channel 2 keeps the base binding to channel 1 + 1.
         selectedChannel1Property().bind(new IntegerBinding() {
             {
@@ -130,28 +144,79 @@
         });
 
         // Both arrows go through stepChannel and differ only in direction.
-        up.setOnMouseClicked(action -> stepChannel(cChannelProperty, phonesSourceProperty, 1));
-        down.setOnMouseClicked(action -> stepChannel(cChannelProperty, phonesSourceProperty, -1));
+        up.setOnMouseClicked(action -> stepChannel(1));
+        down.setOnMouseClicked(action -> stepChannel(-1));
+
+        // Mode, source and channel together decide whether a step is left in either direction.
+        InvalidationListener arrowsListener = observable -> updateStepArrows();
+        arrowsListener.invalidated(null);
+        storeStrongReference(arrowsListener);
+        monoStereoProperty.valueProperty().addListener(new WeakInvalidationListener(arrowsListener));
+        phonesSourceProperty.valueProperty().addListener(new WeakInvalidationListener(arrowsListener));
+        cChannelProperty.valueProperty().addListener(new WeakInvalidationListener(arrowsListener));
+
         // Runs last, after the mode and every binding above are in place.
         onModeChanged();
     }
 
     /**
      * Moves "cChannel" one channel (two in stereo) up or down. A step past the first or the last
-     * channel of the current source keeps the channel, as the patch helper does for the matrix.
-     */
-    private void stepChannel(PropertyFX cChannelProperty, PropertyFX phonesSourceProperty, int direction) {
+     * usable channel of the current source ends on that channel.
+     */
+    private void stepChannel(int direction) {
         // Example: in stereo, channel 3 and up give 3 + 1 * 2 = 5; in mono they give 4.
         int step = (getMode() == Mode.STEREO) ? 2 : 1;
         int channel = (int) cChannelProperty.getValue() + direction * step;
-        // The phones source code is also used as an index into the device's channel type list, and
-        // the length of that type's channel list is the upper limit.
-        int size = virtualDeviceFX.getChannelTypeInList().get((int) phonesSourceProperty.getValue()).getChannelInList().size();
-        // Channels are 1-based. With 8 channels, stereo channel 7 and up give 9, and mono channel
-        // 1 and down give 0; both leave the property unchanged.
-        if (channel < 1 || channel > size) {
+        int last = lastPhonesChannel((int) phonesSourceProperty.getValue(), isPhonesStereo());
+        if (last == 0) {
             return;
         }
-        cChannelProperty.setValue(channel);
+        // Channels are 1-based. With 8 channels in stereo, channel 6 and up end on 7, and channel
+        // 2 and down end on 1.
+        int target = Math.max(1, Math.min(channel, last));
+        if (target != (int) cChannelProperty.getValue()) {
+            cChannelProperty.setValue(target);
+        }
+    }
+
+    /**
+     * Highest usable "cChannel" of a source: its last channel in mono, the one before it in stereo,
+     * where the next channel is played too. 0 means that no limit is known.
+     */
+    private int lastPhonesChannel(int sourceCode, boolean stereo) {
+        // The phones source code is also used as an index into the device's channel type list.
+        if (sourceCode < 0 || sourceCode >= virtualDeviceFX.getChannelTypeInList().size()) {
+            return 0;
+        }
+        int size = virtualDeviceFX.getChannelTypeInList().get(sourceCode).getChannelInList().size();
+        // A source with a single channel keeps channel 1 in stereo as well.
+        return (stereo && size > 1) ? size - 1 : size;
+    }
+
+    /**
+     * Lowers "cChannel" to the last usable channel of the given source and mode if it is above it.
+     * Only called for choices made in this control.
+     */
+    private void fitPhonesChannel(int sourceCode, boolean stereo) {
+        if (sourceCode == MATRIX_SOURCE_CODE) {
+            return;
+        }
+        int last = lastPhonesChannel(sourceCode, stereo);
+        if (last > 0 && (int) cChannelProperty.getValue() > last) {
+            cChannelProperty.setValue(last);
+        }
+    }
+
+    /** Disables the arrow that has no step left; without a known limit both stay enabled. */
+    private void updateStepArrows() {
+        int channel = (int) cChannelProperty.getValue();
+        int last = lastPhonesChannel((int) phonesSourceProperty.getValue(), isPhonesStereo());
+        up.setDisable(last > 0 && channel >= last);
+        down.setDisable(last > 0 && channel <= 1);
+    }
+
+    /** Anything MonoStereoEnum.get does not decode as STEREO counts as mono. */
+    private boolean isPhonesStereo() {
+        return MonoStereoEnum.get((Integer) monoStereoProperty.getValue()) == MonoStereoEnum.STEREO;
     }
 }
